The not-started learners grid stops at six cells. When there are more, nothing on it says so, and the remaining learners cannot be brought into view even though they can still be selected. Screens need a way to switch the grid between the first six and everyone, and to find out how many learners are left out. On request, the last cell should also give that number after the name and, in selection mode, how many of those left out are ticked, kept current as they change. Screens that ask for none of this must look as they do now.

The limit sits in getCount, which returns the list size up to six and six for anything larger. A grid builds its cells from that number, so the seventh learner and everyone after it never get a cell. The models are still in the adapter's list, since getItem reads straight from it by position. The data is all there; only the count hides it, and nothing the adapter exposes reports that it did.

This matters most for selection. JianKongLuoDiActivity switches this adapter to mode 1, calls selectAll and passes single changed models to updateModel. A learner beyond the sixth can therefore probably be ticked with no trace on screen, and someone acting on the selection has no reason to suspect that it covers more people than the six in front of them.

The smallest remedy would be to drop the limit, but that makes the grid grow on a screen that was laid out around at most six cells, and it takes the choice away from the caller. Making the limit a number passed in is another route, yet a caller who wants everybody would have to know the list size and keep the number in step with it. The screen really has two states, a short view and a full one, so I use a boolean that starts as collapsed. The six moves into a constant that only the collapsed state consults.

Switching state changes the number of cells, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the state is already the requested one, so repeated calls cost no relayout. A getter for the state lets a control on the screen flip it without keeping its own copy, and a count of hidden learners lets the screen decide whether to offer such a control at all.

For telling the user, I considered an extra cell at the end reading "more". It would occupy a position with no model behind it, so getItem, getItemId and any click handling that works by position would all need a special case. Adding the number to the name in the last real cell keeps positions and models aligned one to one. It changes visible text, though, so it is a separate option that is off by default.

Take eight learners. Today getCount gives 6 and the last cell, at position 5, shows just the realname. Under the new code with nothing switched on, getCount still gives 6 and the text is still the realname joined with an empty string. With the hint on, the same cell shows the realname followed by " +2". Once expanded, getCount gives 8, the hidden count is 0, and every name is plain again because a hidden count of zero suppresses the hint.

With two learners, the collapsed count is 2 and nothing is hidden, so the hint never appears even when it is enabled. Exactly six behaves the same way: the count is 6, the difference is 0, and position 5 keeps its plain name. An empty list gives a count of 0 in both states, and no name is asked for.

In selection mode the bare number is not enough, because what matters there is whether the unseen learners are included. So when mode is 1 the hint also counts the ticked models from the first hidden index to the end of the list. With eight learners, index 7 ticked and index 6 not, the last cell ends in " +2(已选1)". The flags are counted when the text is built, not kept in a running total, so there is no second number that could drift from the models.

That count brings in one more refresh path. When a model changes, its index reaches refreshCheckBox, which maps it to a child of the grid. For index 7 in a collapsed grid there is normally no such child, so the tick would change while the last cell kept an old number. With the hint on and the position at or beyond getCount, the method now rewrites the name in the last shown cell instead and returns. With the hint off it goes on exactly as before, so existing screens do not have any text touched on this path.

The rewrite of the last cell subtracts the first visible position, as the checkbox path does, and tolerates a null child if that cell is scrolled away; the next bind then builds the text afresh. A message that arrives just after expanding sees the position below the new count and takes the ordinary checkbox path. If the cell does not exist yet, the layout that is already requested will bind it. getView and this refresh share one helper for the text, so they cannot disagree about its form.

The comment at the head of the class promises up to six learners and says the Handler updates only the one checkbox. Both statements stop being the whole truth, so I reword them. Two things outside the adapter are still to be checked: that the name view in the item layout has room for the suffix without cutting it off, and that the screen's item clicks cope with positions past five once it chooses to expand.

A test should pin down the defaults first: for 0, 2, 6 and 8 models the counts are 0, 2, 6 and 6, and the names are unchanged. Next, expanding eight gives 8 cells and 0 hidden, and collapsing again gives 6 and 2 with the check flags intact. With the hint on, only position 5 of eight carries the suffix, the ticked part appears in mode 1 alone, and updating the model at index 7 changes the text of the last cell without a full rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six not-started learners for a second kind of training. It uses the same item layout
- * as the course grid, and a mode switch decides whether selection checkboxes appear. updateModel
- * swaps in a changed model by user id and posts its index to a Handler. The Handler then updates
- * only that cell's checkbox in the attached MyGridView. Avatars are loaded through ImageLoader.
+ * Shows not-started learners for a second kind of training: up to six while collapsed, all of them
+ * once expanded. It uses the same item layout as the course grid, and a mode switch decides whether
+ * selection checkboxes appear. updateModel swaps in a changed model by user id and posts its index
+ * to a Handler. The Handler then updates only that cell's checkbox in the attached MyGridView, or
+ * the hint in the last cell if the learner is hidden and the hint is on. Avatars are loaded through
+ * ImageLoader.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -30,6 +32,12 @@
 	private List<LuoJiJinDuModel> models;
 	// 1表示可以多选，0表示不可以多选
 	private int mode = 0;
+	// 收起时最多显示的学员数
+	private static final int COLLAPSED_COUNT = 6;
+	// true表示展开显示全部学员，false表示收起
+	private boolean expanded = false;
+	// true表示收起时在最后一格的姓名后提示未显示的人数
+	private boolean hiddenHint = false;
 
 	private MyGridView gridView;
 	@SuppressLint("HandlerLeak")
@@ -48,6 +56,24 @@
 
 	public void setGridView(MyGridView gridView) {
 		this.gridView = gridView;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// The number of cells changes, so the grid has to lay itself out again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setHiddenHint(boolean hiddenHint) {
+		this.hiddenHint = hiddenHint;
+		notifyDataSetChanged();
 	}
 
 	public void updateModel(LuoJiJinDuModel model) {
@@ -65,8 +91,23 @@
 		handler.sendMessage(message);
 	}
 
+	// Rewrites the name in the last shown cell, the only place that tells about hidden learners.
+	private void refreshHiddenHint() {
+		int last = getCount() - 1;
+		View view = gridView.getChildAt(last - gridView.getFirstVisiblePosition());
+		if (view != null) {
+			TextView name = (TextView) view.findViewById(R.id.show_name);
+			name.setText(getShownName(last));
+		}
+	}
+
 	private void refreshCheckBox(int position) {
 		if (gridView != null) {
+			if (hiddenHint && position >= getCount()) {
+				// A hidden learner has no checkbox of its own, only a share in the hint.
+				refreshHiddenHint();
+				return;
+			}
 			int start = gridView.getFirstVisiblePosition();
 			// Maps the adapter position onto visible children by subtracting the first visible
 			// position: position 4 with first visible 1 reads child 3.
@@ -82,8 +123,31 @@
 
 	@Override
 	public int getCount() {
-		// Shows at most six cells: 8 models give 6, 2 give 2.
-		return models.size() <= 6 ? models.size() : 6;
+		// Collapsed, 8 models give 6 cells and 2 give 2; expanded, every model gets a cell.
+		return expanded ? models.size() : Math.min(models.size(), COLLAPSED_COUNT);
+	}
+
+	public int getHiddenCount() {
+		return models.size() - getCount();
+	}
+
+	private String getShownName(int position) {
+		String name = models.get(position).getRealname() + "";
+		int hidden = getHiddenCount();
+		if (!hiddenHint || hidden == 0 || position != getCount() - 1) {
+			return name;
+		}
+		name += " +" + hidden;
+		if (mode == 1) {
+			int checked = 0;
+			for (int i = getCount(); i < models.size(); i++) {
+				if (models.get(i).isCheckFlag()) {
+					checked++;
+				}
+			}
+			name += "(已选" + checked + ")";
+		}
+		return name;
 	}
 
 	@Override
@@ -123,7 +187,7 @@
 		}
 		ImageLoader.loadImage(context, models.get(position).getHeadphotosmall(), holder.icon, 0);
 
-		holder.name.setText(models.get(position).getRealname() + "");
+		holder.name.setText(getShownName(position));
 
 		return convertView;
 	}
